Recipes set to ignore spawner mobs can still be farmed from spawners. The spawner tag lives only in memory, so a spawner mob that is still alive after a server restart counts as a natural mob and drops the custom items. Mobs that replace themselves with new entities lose the tag too: slimes and magma cubes splitting, zombies turning into drowned, villagers struck by lightning. A spawner's origin should survive restarts and carry over to whatever a spawner mob turns into, so the ignore-spawner setting holds in real mob farms.

Today onSpawnerSpawn puts a "FromSpawner" metadata value (SpawnerMetadata.VALUE) on every entity that a SpawnerSpawnEvent reports. onEntityDeath then skips any DropRecipe whose ignoresSpawner() is true when entity.hasMetadata("FromSpawner") holds. The header comment describes the same contract, and the death handler comment says the check relies on the tag set in onSpawnerSpawn.

The weakness is the tag itself. Bukkit metadata is kept in the server's in-memory metadata store and is never written to the world. It covers the entity object for as long as the server runs. After a restart, a zombie that a spawner produced is loaded back from disk with no metadata at all. Many farms keep such mobs alive for a long time, for example when they are named, persistent or stuck in a collection chamber. When a player finally kills one, hasMetadata returns false, and a recipe meant to ignore spawners fires anyway.

The second hole is conversion. The tag goes only on the entity in the SpawnerSpawnEvent. A large slime from a spawner is tagged, but the smaller slimes it splits into are new entities and carry nothing. The same holds for a zombie that drowns, a villager struck into a witch and similar changes. All of these produce fresh entities that have never been through onSpawnerSpawn. A slime spawner therefore feeds the death handler with untagged small slimes, and every one of them can trigger ignore-spawner recipes.

Take a spawner slime of size 4 and a recipe with ignoresSpawner() true. Under the current lines, killing the big slime skips the recipe because it has the metadata. The slimes it splits into have no metadata, so killing each of them fires onDrop and onDropFinished. Under the new lines, the split slimes get the same tag when they come into being, and each of their deaths skips the recipe as well. For the restart case, take a spawner zombie that survives a restart and is then killed: today the recipe fires, and afterwards the saved tag is found and the recipe is skipped.

For persistence I want the entity's PersistentDataContainer. It is part of the Bukkit API this file already builds on, and it is saved together with the entity, so it is the natural place for a flag that must survive a restart. I store a single byte under a NamespacedKey built from Main.getPlugin(). Main.getPlugin() is already handed to EventBus.register, so it is probably the plugin instance that NamespacedKey expects; that still has to be checked. The key is a final field. DropsListener is constructed and registered right away during startup, so the plugin should exist by then.

I keep setting the "FromSpawner" metadata as well and do not replace it. Other code in the program may read that metadata name, and I cannot rule that out from here, so dropping it would be a silent behaviour change. The check accepts either marker: metadata first, since it is cheap and present for anything tagged during this run, and then the persistent byte. The string moves into a private constant so that the writer and the reader cannot drift apart. The value stays exactly "FromSpawner".

For conversions I listen to EntityTransformEvent. It hands over the original entity and the list of entities it turns into, and as far as I know it covers slime and magma cube splitting as well as drowning, lightning and curing. If the original carries either marker, every entity in getTransformedEntities() gets both markers. I run it at MONITOR with ignoreCancelled, like the other observing handlers here, so a conversion that another plugin cancels leaves nothing tagged. A recursive case works naturally: a split slime that is itself tagged will pass the tag on when it splits again.

Another approach the code suggests would be tracking spawner mob UUIDs in a set inside the listener. That survives neither a restart nor a conversion, because converted mobs get new UUIDs. It would also need clean-up on death and unload. Writing the flag onto the entity avoids all of that, and the chunk's own saving takes care of storage.

A CreatureSpawnEvent with SpawnReason.SLIME_SPLIT might look like an option for the slime case. That event does not say which slime the new one came from, so it cannot tell a spawner slime's children from a natural slime's children. The transform event carries the parent, which is exactly what is needed.

Reading the tag moves into a small isFromSpawner helper, and writing it into markFromSpawner. Then onSpawnerSpawn, the transform handler and the death check all share one definition of what "from a spawner" means. onSpawnerSpawn keeps its priority, HIGHEST with ignoreCancelled, so cancelled spawns stay untagged as before. The death handler keeps its position in the loop, before the condition checks, and its continue behaviour. Only the test is now broader.

Some edge cases. Mobs that were spawned before this version and are still alive have only the in-memory metadata. They behave as today until the next restart, when they lose it, because there is nothing to migrate from. Metadata attached by some other plugin under the same name still counts, just as hasMetadata counted it before. The persistent byte is a new entry under this plugin's own namespace. It changes no existing stored format, and on a version without the feature it would simply be unused. The persistent container and the transform event both need a reasonably modern server, and the server version still has to be checked against that.

The header comment and the comments in the death handler and onSpawnerSpawn describe the tag as plain metadata set only at spawn. They have to be rewritten to mention the saved copy and the hand-over on conversion, or they become wrong. The class still implements ItemsAdderListener, and register() is untouched, so Main's new DropsListener().register() works as today.

A test should spawn a mob through a spawner and check that it has both the metadata and the persistent byte. It should then clear the metadata, as a restart would, kill the mob by a player with an ignore-spawner recipe mapped, and check that onDrop is never called. A second case should split a spawner slime and check that every resulting slime is tagged, and that a split of a natural slime tags nothing. A kill of an untagged mob must still fire onDrop before onDropFinished exactly as now.

@@ -2,9 +2,11 @@
  * Turns gameplay events into custom drops. Player kills, survival block breaks, block interactions
  * and fishing each look up recipes in CoreManager's recipe maps for the location and type
  * involved. They then fire each recipe whose tool and condition checks pass. Spawner-spawned mobs
- * get FromSpawner metadata when they spawn, and the death handler reads it so that recipes set to
- * ignore spawners skip those mobs. A fired drop recipe gets onDrop and then onDropFinished, with
- * the player's held item and the location.
+ * get FromSpawner metadata when they spawn, plus a copy of the same tag in their saved entity data
+ * so that it survives a restart. Entities a spawner mob turns into (split slimes, drowned zombies
+ * and so on) inherit both. The death handler reads either one so that recipes set to ignore
+ * spawners skip those mobs. A fired drop recipe gets onDrop and then onDropFinished, with the
+ * player's held item and the location.
  */
 package itemsadder.armorstand;
 
@@ -13,7 +15,9 @@
 import java.util.List;
 
 import org.bukkit.GameMode;
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
@@ -21,10 +25,23 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityTransformEvent;
 import org.bukkit.event.entity.SpawnerSpawnEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.persistence.PersistentDataType;
 
 public class DropsListener implements ItemsAdderListener {
+
+    /**
+     * Name of the in-memory metadata tag put on spawner-spawned mobs.
+     */
+    private static final String FROM_SPAWNER = "FromSpawner";
+
+    /**
+     * Saved copy of the same tag. Metadata only lives in memory, so without this a spawner mob
+     * that is still alive after a restart would count as a natural mob again.
+     */
+    private final NamespacedKey fromSpawnerKey = new NamespacedKey(Main.getPlugin(), "from_spawner");
 
     public void register()
     {
@@ -48,9 +65,10 @@
         if(drops != null && drops.size() > 0)
         for(DropRecipe dropRecipe : drops)
         {
-            // Relies on the FromSpawner tag set in onSpawnerSpawn, so a recipe that ignores
+            // Relies on the FromSpawner tag set in onSpawnerSpawn or inherited in
+            // onEntityTransform, in memory or in the saved entity data, so a recipe that ignores
             // spawners drops nothing for mobs from a spawner.
-            if(dropRecipe.ignoresSpawner() && entity.hasMetadata("FromSpawner"))
+            if(dropRecipe.ignoresSpawner() && isFromSpawner(entity))
                 continue;
 
             boolean passAllConditions = true;
@@ -170,8 +188,41 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     private void onSpawnerSpawn(SpawnerSpawnEvent event) {
-        // Tags each spawner-spawned entity so that onEntityDeath can tell it apart. With
-        // ignoreCancelled, cancelled spawns are not tagged.
-        event.getEntity().setMetadata("FromSpawner", SpawnerMetadata.VALUE);
+        // Tags each spawner-spawned entity so that onEntityDeath can tell it apart, both in
+        // memory and in the entity's saved data. With ignoreCancelled, cancelled spawns are not
+        // tagged.
+        markFromSpawner(event.getEntity());
+    }
+
+    /**
+     * Splitting slimes and magma cubes, drowned zombies, struck villagers and other conversions
+     * replace a mob with new entities. Those carry the spawner origin over, so that a spawner
+     * mob cannot lose its tag just by turning into something else before it dies. With
+     * ignoreCancelled, cancelled conversions tag nothing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onEntityTransform(EntityTransformEvent event) {
+        if(!isFromSpawner(event.getEntity()))
+            return;
+
+        for(Entity transformed : event.getTransformedEntities())
+            markFromSpawner(transformed);
+    }
+
+    private void markFromSpawner(Entity entity)
+    {
+        entity.setMetadata(FROM_SPAWNER, SpawnerMetadata.VALUE);
+        entity.getPersistentDataContainer().set(fromSpawnerKey, PersistentDataType.BYTE, (byte) 1);
+    }
+
+    /**
+     * True if the entity carries the FromSpawner tag, either the in-memory metadata set during
+     * this run or the saved copy written before the last restart.
+     */
+    private boolean isFromSpawner(Entity entity)
+    {
+        if(entity.hasMetadata(FROM_SPAWNER))
+            return true;
+        return entity.getPersistentDataContainer().has(fromSpawnerKey, PersistentDataType.BYTE);
     }
 }
